A screen that opens the copy popup can learn which action was tapped, but not when the popup has gone. Let callers optionally be told once its scale-out has finished, so they can undo things like a highlighted message. Callers that don't ask keep today's behaviour.

The only callback a caller can register today is mClickListener, which takes an Int and so reports a chosen action. The end of the popup's life is handled in onAnimationEnd, which calls dismiss() and lowers popupNum when it is above zero, and then tells nobody. A screen that highlights a message while the popup is up therefore has no signal from these callbacks for removing the highlight, least of all when the popup closes without an action being chosen.

I add a second, separate listener that takes no arguments and is called from onAnimationEnd. Sending an extra code through mClickListener would be smaller, but existing callers would then receive a value they never asked for. CollectDetailActivity already registers a click listener and calls dismissPopup, and it should keep getting exactly what it gets now. Like mClickListener, the new listener defaults to an empty lambda, so no null check is needed.

The call goes last, after dismiss() and after the count is lowered, and outside the popupNum check. Suppose one popup is open and popupNum is 1. At present its onAnimationEnd closes the window, leaves popupNum at 0 and stops there. With the new call, the same steps happen first and the listener then runs, reading 0 from popupNum. If popupNum is already 0, the decrement is skipped today and still is, but the listener is called all the same, because the window has closed either way.

The notification is tied to the scale-out, so a window that closes by some route without that animation would not trigger it. Whether the base class allows such a route still has to be checked, and the KDoc states the limit. A test should pin down that the listener runs once per finished scale-out, that popupNum is already lowered when it runs, and that a popup without this listener still closes normally.

@@ -144,6 +144,20 @@
         this.mClickListener = clickListener
     }
 
+    /**
+     * Defaults to a no-op, for callers that do not need to know when the popup has gone.
+     */
+    private var mClosedListener: () -> Unit = {}
+
+    /**
+     * The listener is called when the scale-out has finished, whether or not an action was chosen.
+     * By then dismiss has been called and popupNum has been lowered. A window that closes without
+     * the scale-out does not call it.
+     */
+    fun registerClosedListener(closedListener: () -> Unit) {
+        this.mClosedListener = closedListener
+    }
+
     override fun startAnim() {
         super.startAnim()
         val target = mRootView
@@ -194,6 +208,8 @@
                 if (popupNum.get() > 0) {
                     popupNum.decrementAndGet()
                 }
+                // Called last, so the listener sees the lowered count.
+                mClosedListener.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
